When the news download fails, the screen gives no sign of it. A network error, a missing reply or an unexpected JSON shape is only printed to the log. The loading dialog closes and the user sees either the old saved news or a blank list, with nothing to tell these cases apart. The online path also never says that there is nothing to show, although the offline path does. The user should be told whether the update failed, whether saved news is shown instead, or whether there is no news at all. This must still work when the screen rotates during the download.

The online path starts the inner `News` task. Its `doInBackground` wraps everything in one `try` and catches `Exception`, prints the stack trace and returns `null`. `onPostExecute` only sets `completed` and calls `notifyActivityTaskCompleted`, which calls `onTaskCompleted()` with no arguments. Success and failure therefore take the same route. `onTaskCompleted` rebuilds `newsRepository`, loads `getAllHindi()` or `getAll()`, binds an adapter even when the list is empty and dismisses the loading dialog. Nothing about the outcome reaches the user.

The missing-reply case even depends on a crash. When `jsonString` is null, `GetNewsResult` is not assigned. On a fresh activity it is still null, so `GetNewsResult.length()` throws a NullPointerException, and that is what ends the work. That is the comment's "if it is still null the loop below throws and the catch ends the work". It works, but only by accident, and it hides the one fact the UI needs: the update did not happen.

There is a second weakness in the same code. The task writes the outer activity's fields from the background thread: `newsRepository`, `jsonString`, `GetNewsResult`, `listNew` and `newsModel`. `NewsListActivity.this` inside the inner class is always the instance that created the task, even after `detach()` and `attach()` hand the task to a new instance. `onTaskCompleted` reloads `listNew` anyway, so this is probably harmless today. Still, a reader has to check that no UI-thread code reads those fields while the task runs. If the task is going to report an outcome, it should also stop leaning on shared fields.

My plan has three parts. The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` works only on locals: its own repository, reply string, JSON array and one `NewsModel` per item. It returns `true` only when the reply was parsed and every item was passed to `create`. A null reply now returns `false` explicitly instead of falling into a NullPointerException. Any exception also returns `false`. Items created before an error still stay stored, as before. `onPostExecute` stores `failed = !success` next to `completed`. `notifyActivityTaskCompleted` passes `failed` to `onTaskCompleted(boolean)`.

Storing the flag on the task, rather than on the activity, matters because of the retain mechanism. While an activity is being destroyed for a configuration change, `onRetainNonConfigurationInstance` detaches the task. If it finishes in that gap, `notifyActivityTaskCompleted` finds `activity` null and does nothing. The next instance calls `attach`, sees `completed` and calls `notifyActivityTaskCompleted` again. Because `failed` lives beside `completed`, the new instance gets the same outcome. A field on the old activity would be lost with it.

I considered a different shape: let the task return the parsed list and bind that directly. The code argues against it. The incremental query with `url_Id` returns only new items. The visible list also depends on the locale, `getAllHindi()` versus `getAll()`. `onTaskCompleted` deliberately reloads from the repository. So the task should report only whether the update worked, and the list keeps coming from storage.

The binding code is currently duplicated word for word between the offline branch in `onCreate` and `onTaskCompleted`: the locale check, the adapter and the item click listener that sends `NEWS_ID` with request code 111. I am moving it into one helper, `showNews()`. It loads the list for `current`, returns `false` when the list is empty and otherwise binds it. The offline branch becomes "if `showNews()` is false, show the existing toast". Its text, "No data availabe, Please connect internet", stays character for character. The offline behaviour does not change. With an empty repository the list stays unbound, as before.

`onTaskCompleted(boolean failed)` keeps its order: create the repository, show the news, dismiss the dialog if `mShownDialog`, all inside the existing catch. The helper's result goes into a local `hasNews`, declared before the `try`. The toast runs after the `try` block. That way an exception from `dismissDialog`, such as a dialog that was never shown for this instance, cannot swallow the message.

There are three outcomes. A failed update with saved news shows "Could not update news, showing saved news". A failed update with nothing saved shows "Could not load news, Please try again later". A successful update that still leaves the list empty shows "No news available".

One visible difference needs mentioning. Today the online path binds an adapter even to an empty list. Now an empty list leaves the `ListView` unbound, exactly as the offline path always has. Within one activity lifetime nothing else binds the list before completion, so the screen looks the same: an empty list. The only real change is the toast on top.

First example: an empty repository and an unreachable server, so `makeServiceCall` returns null. Today `GetNewsResult.length()` throws, the catch prints it, `onTaskCompleted()` binds an empty adapter and the dialog closes on a blank screen. With the new code, `doInBackground` returns `false` and `failed` becomes `true`. `showNews()` finds nothing and returns `false`. The dialog is dismissed and the user reads "Could not load news, Please try again later".

Second example: the repository already holds news, and the id query returns JSON without the `GetNewsByIdResult` key. Today `getJSONArray` throws a JSONException, the saved list appears and nobody knows it is stale. With the new code the same exception returns `false`. `showNews()` binds the saved list and returns `true`, and the toast says "Could not update news, showing saved news". A reply whose array is empty is a success: no toast if there are saved items, "No news available" if there are none.

Some edges need care. If `new NewsRepository(this)` throws inside `onTaskCompleted`, `hasNews` stays `false`. After a successful download the user is then told there is no news, which is the honest reading. `onPostExecute` receives a non-null `Boolean`, because every path of `doInBackground` returns a literal. `onPreExecute`, the endpoints, the request parameter `1`, the JSON keys and the way each `NewsModel` is filled and stored stay as they are. The request and the stored data do not change. The `jsonString`, `GetNewsResult` and `newsModel` fields stay declared, but the task no longer writes them. The header comment, the task's class comment and the `onTaskCompleted` comment are updated so they no longer claim the task writes the activity's fields.

A test should stub the service reply and check four cases: the three toast outcomes, and a task that completes while detached and reports `failed` to the instance that attaches later. It should also confirm that the offline branch still shows its original message on an empty repository, and that clicking a row still sends the matching `NEWS_ID`.

@@ -3,9 +3,10 @@
  * updates from a web service when the device is online. onCreate either starts a new task or
  * reattaches one kept across a configuration change through onRetainNonConfigurationInstance; when
  * offline it reads the repository directly. The task shows the loading dialog, turns the JSON
- * reply into NewsModel rows stored in the repository, and on completion calls onTaskCompleted,
- * which reloads the list for the current locale and binds it to the ListView. The language buttons
- * rewrite the resource configuration and restart the activity.
+ * reply into NewsModel rows stored in the repository, and on completion calls onTaskCompleted with
+ * whether that update failed. onTaskCompleted reloads the list for the current locale, binds it to
+ * the ListView and shows a toast when the update failed or there is nothing to show. The language
+ * buttons rewrite the resource configuration and restart the activity.
  */
 package com.valbefen.org.in;
 
@@ -119,34 +120,8 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// Exact match on "hi", so a locale such as "hi_IN" falls through to the default list.
-			if (current.toString().equals("hi")) {
-				listNew = newsRepository.getAllHindi();
-			} else {
-				listNew = newsRepository.getAll();
-			}
-
 			// An empty repository while offline leaves the list unbound and only shows the toast.
-			if (listNew.size() != 0) {
-				newsAdapter = new NewsAdapter(NewsListActivity.this, listNew);
-				listNews.setAdapter(newsAdapter);
-				newsAdapter.notifyDataSetChanged();
-
-				listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intentList = new Intent(NewsListActivity.this,
-								NewsDetailActivity.class);
-						// position indexes listNew, the same list given to the adapter, so the
-						// clicked row and the sent id match.
-						intentList.putExtra("NEWS_ID", ((NewsModel) listNew.get(position))
-								.getNewsId());
-						startActivityForResult(intentList, 111);
-					}
-				});
-			} else {
+			if (!showNews()) {
 				Toast.makeText(NewsListActivity.this,
 						"No data availabe, Please connect internet",
 						Toast.LENGTH_LONG).show();
@@ -340,49 +315,87 @@
 
 	/**
 	 * Runs on the UI thread from onPostExecute or from attach; it reloads from the repository
-	 * instead of using the task's results, so the list always reflects what was stored.
-	 */
-	private void onTaskCompleted() {
+	 * instead of using the task's results, so the list always reflects what was stored. failed
+	 * tells whether the update from the web service went wrong; a toast explains a failed update
+	 * or a list that stays empty.
+	 */
+	private void onTaskCompleted(boolean failed) {
+		boolean hasNews = false;
 		try {
 			newsRepository = new NewsRepository(this);
-			if (current.toString().equals("hi")) {
-				listNew = newsRepository.getAllHindi();
-			} else {
-				listNew = newsRepository.getAll();
-			}
-			newsAdapter = new NewsAdapter(NewsListActivity.this, listNew);
-			listNews.setAdapter(newsAdapter);
-			newsAdapter.notifyDataSetChanged();
-			listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intentList = new Intent(NewsListActivity.this,
-							NewsDetailActivity.class);
-					intentList.putExtra("NEWS_ID", ((NewsModel) listNew.get(position))
-							.getNewsId());
-					startActivityForResult(intentList, 111);
-				}
-			});
+			hasNews = showNews();
 			if (mShownDialog) {
 				dismissDialog(LOADING_DIALOG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Inner AsyncTask that writes the outer activity's fields (newsRepository, jsonString,
-	 * GetNewsResult, listNew), while activity tracks the instance currently attached to receive
-	 * the result.
-	 */
-	private class News extends AsyncTask<Void, Void, Void> {
+		// Shown after the try block, so a dialog that cannot be dismissed still lets the user
+		// learn the outcome.
+		if (failed) {
+			if (hasNews) {
+				Toast.makeText(NewsListActivity.this,
+						"Could not update news, showing saved news",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(NewsListActivity.this,
+						"Could not load news, Please try again later",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (!hasNews) {
+			Toast.makeText(NewsListActivity.this, "No news available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the list for the locale in current from newsRepository and binds it to the ListView.
+	 * Returns false and leaves the list unbound when there is nothing to show.
+	 */
+	private boolean showNews() {
+		// Exact match on "hi", so a locale such as "hi_IN" falls through to the default list.
+		if (current.toString().equals("hi")) {
+			listNew = newsRepository.getAllHindi();
+		} else {
+			listNew = newsRepository.getAll();
+		}
+		if (listNew.size() == 0) {
+			return false;
+		}
+		newsAdapter = new NewsAdapter(NewsListActivity.this, listNew);
+		listNews.setAdapter(newsAdapter);
+		newsAdapter.notifyDataSetChanged();
+
+		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intentList = new Intent(NewsListActivity.this,
+						NewsDetailActivity.class);
+				// position indexes listNew, the same list given to the adapter, so the
+				// clicked row and the sent id match.
+				intentList.putExtra("NEWS_ID", ((NewsModel) listNew.get(position))
+						.getNewsId());
+				startActivityForResult(intentList, 111);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Inner AsyncTask that keeps the reply in its own locals and writes no field of the outer
+	 * activity, while activity tracks the instance currently attached to receive the result. The
+	 * result says whether the update was fetched and stored without error.
+	 */
+	private class News extends AsyncTask<Void, Void, Boolean> {
 
 		NewsListActivity activity = null;
 		private boolean completed;
+		/**
+		 * Set in onPostExecute and kept so that attach can report the outcome to a later instance.
+		 */
+		private boolean failed;
 
 		News(NewsListActivity activity) {
 			attach(activity);
@@ -397,64 +410,57 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... urls) {
+		protected Boolean doInBackground(Void... urls) {
 			try {
 				ServiceHandler sh = new ServiceHandler();
-				newsRepository = new NewsRepository(NewsListActivity.this);
+				// A repository of its own, so the background thread touches no activity field.
+				NewsRepository repository = new NewsRepository(NewsListActivity.this);
+				String reply;
+				String key;
 				// An empty repository triggers the full download; otherwise only the id query is
 				// sent.
-				if (newsRepository.getAll().size() == 0) {
-					jsonString = sh.makeServiceCall(url, 1);
-					Log.d("Response: ", "> " + jsonString);
-					if (jsonString != null) {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						// A null reply leaves GetNewsResult unchanged; if it is still null the
-						// loop below throws and the catch ends the work.
-						GetNewsResult = jsonObject.getJSONArray(TAG_LIST);
-					}
+				if (repository.getAll().size() == 0) {
+					reply = sh.makeServiceCall(url, 1);
+					key = TAG_LIST;
 				} else {
-					jsonString = sh.makeServiceCall(url_Id
-							+ newsRepository.getUnique(), 1);
-					Log.d("Response: ", "> " + jsonString);
-					if (jsonString != null) {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						GetNewsResult = jsonObject.getJSONArray(TAG_LIST_ID);
-					}
+					reply = sh.makeServiceCall(url_Id + repository.getUnique(), 1);
+					key = TAG_LIST_ID;
 				}
-				// looping through all news items
-				listNew = new ArrayList();
+				Log.d("Response: ", "> " + reply);
+				// No reply means the service could not be reached, so nothing is stored.
+				if (reply == null) {
+					return false;
+				}
+				JSONArray items = new JSONObject(reply).getJSONArray(key);
 				// Each array element becomes one NewsModel with id, title, description, publish
 				// date and type, stored through create.
-				for (int i = 0; i < GetNewsResult.length(); i++) {
-					newsModel = new NewsModel();
-
-					// Storing each json item in variable
-					newsModel.setNewsId(GetNewsResult.getJSONObject(i).getInt(
-							TAG_ID));
-					newsModel.setNewsTitle(GetNewsResult.getJSONObject(i)
-							.getString(TAG_TITLE));
-					newsModel.setNewsDescription(GetNewsResult.getJSONObject(i)
-							.getString(TAG_DESCRIPTION));
-					newsModel.setPublishDate(GetNewsResult.getJSONObject(i)
-							.getString(TAG_PUBLISH_DATE));
-					newsModel.setNewsType(GetNewsResult.getJSONObject(i)
-							.getString(TAG_NEWS_TYPE));
-
-					newsRepository.create(newsModel);
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
+					NewsModel model = new NewsModel();
+
+					model.setNewsId(item.getInt(TAG_ID));
+					model.setNewsTitle(item.getString(TAG_TITLE));
+					model.setNewsDescription(item.getString(TAG_DESCRIPTION));
+					model.setPublishDate(item.getString(TAG_PUBLISH_DATE));
+					model.setNewsType(item.getString(TAG_NEWS_TYPE));
+
+					repository.create(model);
 				}
+				return true;
 			} catch (Exception e) {
 				// Any network, JSON or repository error stops the loop, and items already created
 				// stay stored.
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
-			// The flag lets attach deliver the result later when no activity was attached at
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			// The flags let attach deliver the result later when no activity was attached at
 			// finish time.
+			failed = !success;
 			completed = true;
 			notifyActivityTaskCompleted();
 		}
@@ -476,7 +482,7 @@
 			// activity is null while detached during a configuration change; the result then waits
 			// for the next attach.
 			if (null != activity) {
-				activity.onTaskCompleted();
+				activity.onTaskCompleted(failed);
 			}
 		}
 
